A screen can choose its title bar's right icon only while setting up the whole title, and an icon hidden by one setup stays hidden when a later setup supplies one. Screens should be able to show, swap or hide that icon at any time.

Today the right icon is handled entirely inside the title setup. When rightImgResId is 0, titleRightImg becomes GONE; otherwise it gets the image and a click that leads to titleRightClick. Nothing in that second branch touches visibility, so once the view is GONE, giving it a drawable does not bring it back. A screen that learns late that it needs a right action, say after loading data, has to repeat the title setup and still ends up with an invisible icon.

The left icon already has the shape I want: its code sets the view to VISIBLE, assigns the resource and wires titleLeftClick. I add a matching setTitleRightIcon and let initTitleView call it, so the two paths cannot drift apart. Only adding a VISIBLE line to the old branch would fix the repeated setup, but it would still force a screen through the full title setup to change one icon. I keep 0 as the value that hides the icon, since that is what rightImgResId already means, and no separate hide method is needed.

Take a setup with 0 followed by one with a nonzero drawable id. Under the present lines the view goes GONE, then receives the image and click but stays GONE. Under the new lines the second call makes it VISIBLE as well. A single setup with 0 gives GONE both before and after. Existing screens such as AppSafeAct and BindUserAct pass no right icon, so they should keep a hidden one.

One difference callers could notice is that a layout declaring titleRightImg hidden now shows it when a nonzero id is passed, which is surely what the caller means. The new setter returns early when titleRl is absent, so calling it on a screen without a title bar does nothing. A test should pin down the order 0, nonzero, 0, checking visibility after each step, and that a click after the nonzero step reaches titleRightClick.

@@ -124,13 +124,7 @@
             titleLeftClick()
         }
 
-        // A rightImgResId of 0 hides the right icon; any other value sets it and wires its click
-        // to titleRightClick.
-        if (rightImgResId == 0) findViewById<ImageView>(R.id.titleRightImg).visibility = View.GONE
-        else {
-            findViewById<ImageView>(R.id.titleRightImg).setImageResource(rightImgResId)
-            findViewById<ImageView>(R.id.titleRightImg).click { titleRightClick() }
-        }
+        setTitleRightIcon(rightImgResId)
     }
 
     open fun titleLeftClick() {
@@ -157,5 +151,21 @@
         findViewById<ImageView>(R.id.titleLeftImg).click { titleLeftClick() }
     }
 
+    /**
+     * 设置顶部标题栏右侧图标，传 0 则隐藏
+     */
+    fun setTitleRightIcon(iconId: Int) {
+        if (this.findViewById<RelativeLayout>(R.id.titleRl) == null) return
+        val titleRightImg = findViewById<ImageView>(R.id.titleRightImg)
+        if (iconId == 0) {
+            titleRightImg.visibility = View.GONE
+            return
+        }
+        // Makes the icon visible again, undoing a GONE set by an earlier call with 0.
+        titleRightImg.visibility = View.VISIBLE
+        titleRightImg.setImageResource(iconId)
+        titleRightImg.click { titleRightClick() }
+    }
+
 
 }
